Callers that load pictures or voice messages glue the API address to whatever path the server sent, which breaks when that path is already a full web address or lacks its leading slash. Offer one shared way to get a correct file address, leaving the existing address getter as it is.

Today the class hands out only the bare address: getBaseUrl returns baseUrl and nothing more. Banner icons, shop pictures, portraits and voice messages are all loaded by concatenating getBaseUrl() with a server value, so each caller silently assumes that the value is a relative path starting with a slash. Nothing checks that assumption.

Writing H for the base address, "/upload/a.png" becomes H/upload/a.png, which is right. "upload/a.png" becomes H immediately followed by "upload", which runs the path into the host or port. A full https address gets H stuck in front of it and can no longer be loaded. A null value turns into H followed by the text "null". With the new method the first two both give H/upload/a.png, the full address comes back untouched, and null or an empty string gives null, so a caller can tell that there is no file.

I put this beside getBaseUrl because the class owns the address, and repeating the checks in every screen would let them drift apart. Changing getBaseUrl to end in a slash is no option, since callers append paths such as "/mzywxmobile/front/mail" to it. I also considered OkHttp's own URL resolution, but a path with a leading slash would then replace any path already in a customised base address, whereas plain joining keeps it, as the concatenation does now. The scheme test ignores case, because "HTTP://" is just as absolute as "http://".

Existing callers keep their present results until they move over one by one. Those that pass the result to Uri.parse need a null check when they do, since that call does not accept null. The opening comment names the helpers, so it should mention this one too. A test should pin down a path with and without the slash, both schemes, an upper-case scheme, and null and empty input.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared OkHttp client, which keeps cookies and sets a User-Agent header, and the
  * Retrofit service proxies built on it. Callers reach everything through getInstance(), which must
- * come first: the service fields stay null until build runs. fetchWeather, noNextPage and
- * genegrateRequestBody are helpers for weather, paging and JSON request bodies.
+ * come first: the service fields stay null until build runs. fetchWeather, resolveUrl, noNextPage
+ * and genegrateRequestBody are helpers for weather, file addresses, paging and JSON request bodies.
  */
 package com.garrevex.android.bean;
 
@@ -140,6 +140,21 @@
         return baseUrl;
     }
 
+    /**
+     * The full address of a file that the server names by path, such as a picture. A path that is
+     * already an http or https address comes back as it is; a null or empty path gives null.
+     */
+    public String resolveUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.matches("(?i)https?://.*")) {
+            return path;
+        }
+        // baseUrl never ends in "/", so the slash has to come from the path or be added here.
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
